Screens that show a plan each build its price text by hand from the raw string fields. They parse amount, look up the currency symbol, upper-case the code and join the parts, and each one decides for itself when to say "FREE". None of this shows how often the plan renews, even though interval and interval_count are already carried. A plan should be able to describe its own price for display, for example "USD$9.99 / month" or "USD$30.00 / 3 months". This should work when the currency code is lowercase or unknown, and when the amount or count does not parse.

Plan is a plain Parcelable holder. Every field is a String, including amount, currency, interval and interval_count, and the class comment already warns that numeric use needs parsing first. The class only stores values and moves them through a Parcel. It has no behaviour of its own.

That gap shows up in the program. The billing screen and the payment form both take plan.currency and plan.amount, call Currency.getInstance on the code, and join plan.currency.toUpperCase(), the symbol and the amount into one label. The billing screen also calls Double.parseDouble(plan.amount) to decide between that label and "FREE". The same formatting lives in at least two places, and neither mentions the renewal period. The only piece of the plan that says "per month" or "every three months" is interval and interval_count, and nothing reads them.

There is also a fragility in the hand-built version. The display code upper-cases the currency code, which suggests the stored value is probably lowercase, as in "usd". Currency.getInstance only accepts the upper-case ISO code and throws IllegalArgumentException for anything it does not know. Callers that pass the raw field straight in therefore probably depend on the server's casing. An amount that fails to parse throws NumberFormatException at the call site.

I want Plan itself to produce display text: the amount with its currency, a renewal label, and the two combined. These methods belong on Plan because they only read its own fields, and every screen showing a plan needs them. Doing it here means the parsing and fallbacks are written once. One alternative is to turn amount and interval_count into numeric fields. I reject it: it would change the fields other classes read directly, and the parcel layout that the constructor and writeToParcel agree on. The fields stay Strings, the Parcel order stays exactly as it is, and the new methods only read.

getDisplayAmount returns the upper-cased code, the symbol and the raw amount, which matches what the screens build today. It returns a FREE_LABEL constant of "FREE" when the amount parses to zero, so the word the billing screen uses now has one home. For the lookup it upper-cases the code with Locale.US before calling Currency.getInstance, so "usd" works. If the currency is null or unknown, it falls back to the bare amount instead of throwing. If the amount does not parse, it returns the amount as it stands. A null amount returns null, because there is nothing to show and an invented placeholder would hide that. The symbol comes from getSymbol() with the default locale, as the screens probably do now, so "$" under a US locale may be "US$" elsewhere. I accept that, since it matches current behaviour.

getIntervalLabel reads interval and interval_count. No interval means null. A missing, unparsable, zero or negative count, or a count of one, gives the bare interval such as "month". A count above one gives the count, a space, the interval and an "s", as in "3 months". I trim the count before Integer.parseInt, since it arrives as text. Pluralising with a trailing "s" suits the interval words such a field holds, like day, week, month and year. I keep it that simple and do not add a table of words.

getPriceDescription joins the two with " / ". It returns the amount text alone when the plan is free, when there is no interval, or when the amount is null, because "FREE / month" reads badly and a dangling slash helps nobody.

Examples, assuming a US default locale. A plan with amount "9.99", currency "usd", interval "month" and a null interval_count gives no text today; each screen builds its own. With the new methods, getDisplayAmount gives "USD$9.99", getIntervalLabel gives "month", and getPriceDescription gives "USD$9.99 / month". A plan with amount "30.00", currency "usd", interval "month" and interval_count "3" gives "USD$30.00 / 3 months". A plan with amount "0" gives "FREE" from both getDisplayAmount and getPriceDescription. With currency "xyz", getInstance throws, so getDisplayAmount falls back to "30.00".

Apart from the two imports, java.util.Currency and java.util.Locale, the FREE_LABEL constant and the three new methods, everything else in the class stays put. TAG, the fields, both constructors, describeContents, writeToParcel and CREATOR are untouched, so parcelling and every current field access behave as before. The comment on the fields stays true, but I extend it to point at the new helpers that do the parsing for display. The screens keep working as written, and moving them onto the helpers can come later.

A test should pin down these cases. Lowercase currency codes give the upper-case prefix. An unknown or null currency falls back to the bare amount. Zero amounts in forms like "0", "0.0" and "0.00" all give "FREE". An unparsable amount comes back unchanged. A null amount gives null. For the interval label, counts of "1", "0", "-2", "abc" and null give the bare interval, and " 3 " gives "3 months". The combined text has no slash for free plans or plans without an interval. Since the symbol depends on the locale, the test should set the default locale or compare against Currency.getInstance("USD").getSymbol(). A parcel round trip should also show that the helpers give the same text after parcelling.

@@ -7,11 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class Plan implements Parcelable {
     public static final String TAG = "plan";
+    public static final String FREE_LABEL = "FREE";
 
     /**
-     * Every field, amount and counts included, is a String, so numeric use requires parsing first.
+     * Every field, amount and counts included, is a String, so numeric use requires parsing first;
+     * getDisplayAmount, getIntervalLabel and getPriceDescription do that parsing for display text.
      */
     public String id;
     public String plan_id;
@@ -34,6 +39,36 @@
      */
     public Plan(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the amount prefixed by the upper-cased currency code and its symbol, as in
+     * "USD$9.99", or FREE_LABEL when the amount parses to zero. A missing or unknown currency code
+     * leaves only the amount, an unparsable amount is returned as it stands, and a null amount
+     * gives null.
+     */
+    public String getDisplayAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(amount) == 0) {
+                return FREE_LABEL;
+            }
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (currency == null) {
+            return amount;
+        }
+        String code = currency.toUpperCase(Locale.US);
+        String symbol;
+        try {
+            symbol = Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+        return code + symbol + amount;
     }
 
     /**
@@ -64,6 +99,29 @@
     }
 
     /**
+     * Returns how often the plan renews, such as "month" or "3 months", from interval and
+     * interval_count. A missing, unparsable or non-positive count, or a count of one, gives the
+     * bare interval; a plan without an interval gives null.
+     */
+    public String getIntervalLabel() {
+        if (interval == null) {
+            return null;
+        }
+        int count = 1;
+        if (interval_count != null) {
+            try {
+                count = Integer.parseInt(interval_count.trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        if (count <= 1) {
+            return interval;
+        }
+        return count + " " + interval + "s";
+    }
+
+    /**
      * This order defines the layout that the Parcel constructor reads back.
      */
     @Override
@@ -85,6 +143,19 @@
         dest.writeString(type);
     }
 
+    /**
+     * Combines getDisplayAmount and getIntervalLabel, as in "USD$9.99 / month" or
+     * "USD$30.00 / 3 months". Free plans and plans without an interval give the amount alone.
+     */
+    public String getPriceDescription() {
+        String displayAmount = getDisplayAmount();
+        String intervalLabel = getIntervalLabel();
+        if (displayAmount == null || intervalLabel == null || FREE_LABEL.equals(displayAmount)) {
+            return displayAmount;
+        }
+        return displayAmount + " / " + intervalLabel;
+    }
+
     public static final Creator<Plan> CREATOR = new Creator<Plan>() {
         @Override
         public Plan createFromParcel(Parcel in) {
